Custom enumeration attributes on a work item reach the task editor without any choices. Only predefined core attributes get their enumeration literals as options, so a user cannot pick a value for a custom enumeration field. Custom enumeration attributes should get the same options as core ones.

When populateTaskDataFromRtcAttribute copies a work item attribute into task data, it splits on whether the RTC identifier matches one of the predefined core attributes. In the core branch it calls createAndSetAttribute and then addOptionsToTaskAttribute. In the else branch it only creates the attribute from the RTC definition and sets its value. addOptionsToTaskAttribute already filters on the attribute's type: it does nothing unless the type is an EnumerationAttributeType, and it copes with a null resolved enumeration. So the only reason a custom enumeration attribute has no options is that the else branch never calls it.

I would rather not duplicate the addOptionsToTaskAttribute call inside the else branch. Instead I declare the saved attribute before the branch, let each branch assign it, and call addOptionsToTaskAttribute once afterwards. This keeps a single place that decides whether options apply, and the type check inside the helper stays the gate. The comment above the branch claims that other attributes "get no options", so I rewrite it to match. Hidden handling does not change: custom attributes are still created with hidden false.

Consider two examples. A core attribute such as severity keeps exactly the same steps: it is created under its predefined key, its value is set, and its literals are added as options. A custom attribute whose RTC type is an enumeration currently ends up as a bare TaskAttribute with a value and an empty option map. After the change it gets one option per literal, keyed by getIdentifier2().getStringIdentifier() and labelled with the literal's name. A custom string or integer attribute is unaffected, because the EnumerationAttributeType check fails and nothing is added.

The visible cost is one extra resolveEnumeration round trip for each custom enumeration attribute. Any TeamRepositoryException it throws is already declared by the method. I assume AttributeTypes.getAttributeType also resolves the type ids of custom attributes, as it does for core ones, but that still has to be checked. A test should populate a work item that has a custom enumeration attribute and assert that the task attribute's options match the literals. It should also assert that a custom non-enumeration attribute ends up with no options.

@@ -207,19 +207,20 @@
                 ensureContributorExists(contributorValue, client, monitor);
             }
 
-            // Core attributes are written under their predefined keys and get enumeration options.
-            // Other attributes are created from the RTC definition, are never hidden and get no
-            // options.
+            // Core attributes are written under their predefined keys. Other attributes are created
+            // from the RTC definition and are never hidden. Both kinds get enumeration options when
+            // the RTC attribute is an enumeration.
+            TaskAttribute savedAttribute;
             if (rtcCoreAttribute != null) {
                 // handle the case where we have a core mylyn value
-                TaskAttribute savedAttribute = rtcCoreAttribute.createAndSetAttribute(data, attributeValue);
-                addOptionsToTaskAttribute(attribute, savedAttribute, workItemClient);
+                savedAttribute = rtcCoreAttribute.createAndSetAttribute(data, attributeValue);
             } else {
                 // create a new one
-                TaskAttribute savedAttribute = createAttribute(attributeIdentifier, null, attribute.getDisplayName(),
+                savedAttribute = createAttribute(attributeIdentifier, null, attribute.getDisplayName(),
                         attribute.isReadOnly(), false, attrType, data);
                 setAttribute(savedAttribute, attrType, attributeValue);
             }
+            addOptionsToTaskAttribute(attribute, savedAttribute, workItemClient);
         }
         // else do nothing
     }
